A download can damage the file it targets. Bytes are written straight to the destination path, so if the process dies mid-copy, a truncated file sits there and the next request reports it as DOWNLOADED. With OVERWRITE, a failed connection or a cancel also destroys the good copy that was already there. The path should only ever hold a complete download or whatever it held before.

Right now the copy loop opens a FileOutputStream on the destination file itself. The IOException handler calls file.delete() and the cancel branch does the same. That cleanup only runs while the worker is alive to reach it. If the process is killed halfway through a copy, the partial bytes stay at the path. The early check at the top of onHandleIntent treats any existing file as finished when OVERWRITE is false, so the next request broadcasts DOWNLOADED for a truncated file and never fetches it again.

The catch block has a second problem: it deletes the file whatever stage failed. With OVERWRITE set, a request can fail on getResponseCode because the network is down, or on a bad URL. Nothing has been written yet, but the handler still removes the complete file that was already at the path. A cancel in overwrite mode also throws away the old copy, because the FileOutputStream has already truncated it.

I want the destination path touched only once the copy has succeeded. To get that, bytes go to a sibling file named path plus ".part", and it is renamed onto the target when the loop ends without a cancel. I considered remembering whether the output stream had been opened and only deleting in that case. That would fix the overwrite case, but not the killed-process case, because the half-written file would still sit at the path. On Android, renameTo within one directory maps to rename(2), which replaces an existing destination in one step. So an overwrite only takes effect when a full replacement is ready. If the rename fails, I throw an IOException with a message naming both files. The existing catch then deletes the partial file and broadcasts ERROR with the exception's text, the same way other failures are reported. The cancel and catch paths now delete the partial file, never the target.

Some edge cases. A stale ".part" left by a killed run is simply truncated by the next FileOutputStream on it, so it does no harm. Deleting a ".part" that was never created, such as after a connection failure, is a harmless no-op. Broadcast order and texts stay as they are for every existing outcome. The only new text is the move failure. The comments on the catch block and near the rename need to state the new guarantee.

Two examples show the difference. First, with OVERWRITE true and a complete file already at the path, getResponseCode throws because the host is unreachable. Today the handler deletes that file and sends ERROR. After the change, the file stays untouched and the same ERROR goes out. Second, without OVERWRITE, the process dies after 1 MB of a 4 MB body. Today the path holds 1 MB and the next request immediately broadcasts DOWNLOADED. After the change, only the ".part" file holds the 1 MB, the path does not exist, and the next request downloads again. A test should pin down that a failed or cancelled overwrite leaves the original bytes in place, and that no ".part" file remains after success, cancel or error.

@@ -69,6 +69,9 @@
         final ArrayList<String> unacceptable =
                 intent.getStringArrayListExtra(APP_PACKAGE + ".extra.UNACCEPTABLE_MIME_TYPES");
         final File file = new File(path);
+        // Bytes go to this file next to the target and are only moved to the path once the copy is
+        // complete, so the path never holds a partial download, even if the process dies mid-copy.
+        final File partial = new File(path + ".part");
 
         // Without OVERWRITE a file already at the path is kept as the download: a cancelled or
         // failed download leaves none behind.
@@ -111,7 +114,7 @@
 
             // The connection's disconnect below closes its stream.
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            final OutputStream out = new FileOutputStream(partial);
             try {
                 final byte[] buffer = new byte[8192];
                 int count;
@@ -124,15 +127,21 @@
                 out.close();
             }
             if (cancelled) {
-                file.delete();
+                partial.delete();
                 sendBroadcast(broadcast("CANCELLED", uri));
             } else {
+                // The rename replaces a file kept at the path only now, so an overwrite that fails
+                // or is cancelled leaves the old file in place.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
                 sendDownloaded(uri, path, autoplay);
             }
         } catch (IOException e) {
-            // Covers a bad URL and a failed connection, read or write: the partial file is deleted
-            // and the exception's text becomes the message.
-            file.delete();
+            // Covers a bad URL and a failed connection, read, write or move: the partial file is
+            // deleted, any file already at the path is left as it was, and the exception's text
+            // becomes the message.
+            partial.delete();
             sendError(uri, e.toString());
         } finally {
             if (connection != null) {
